The loading spinner and the pull-to-refresh header on the rank page don't stay up for the times they are meant to. Both have a minimum display time, but time the page spends waiting for the reply hardly counts towards it, so they linger after slow replies. The spinner can also vanish early: when a user retries after a failed load, a hide left over from the previous attempt can take down the new spinner while its request is still running. Minimum times should be measured in real time, and each showing of the spinner should get its own full time limit.

The loading view and the refresh header each record a start time and later compare an elapsed time with a minimum, 500 ms for the first and 1000 ms for the second. Both sides of that comparison come from SystemClock.currentThreadTimeMillis, which reports the CPU time the current thread has consumed, not the time that has passed. A UI thread waiting for a network reply is mostly idle, so this clock barely moves during exactly the period these checks want to measure.

A slow first load shows the effect. Say the reply is handled 3000 ms after the spinner appears and the UI thread has used 120 ms of CPU in between. The present code computes an elapsed time of 120, decides that the 500 ms minimum is not met, and posts a hide for 380 ms later, so the spinner leaves at about 3380 ms. With a real clock the elapsed time is 3000, which is above 500, and the spinner goes at once.

The refresh header suffers in the same way and more visibly, because its threshold is larger. If a refresh takes 2000 ms and costs 80 ms of CPU, finishRefreshWithDelay asks for finishRefresh(920), almost a full extra second. Measured properly, 2000 exceeds thresholdTime and the plain finishRefresh() branch runs. The comment above that method promises that an elapsed time of 300 ms finishes after a further 700 ms, and that only matches what a user sees when the clock follows real time.

For the replacement I choose SystemClock.uptimeMillis. System.currentTimeMillis is a poor fit for intervals, since the wall clock can be set forwards or backwards between the two readings. SystemClock.elapsedRealtime would also measure correctly, but it counts deep sleep, while postDelayed schedules against uptimeMillis. Since the remaining time is handed straight to postDelayed, measuring on the same clock keeps the two halves consistent. The start and the elapsed readings have to move together, because subtracting one clock from another would be meaningless.

The second fault is in how the hides are posted. Every LoadingShowOrHide(true) posts a fresh lambda that hides the view after 10000 ms, and nothing ever cancels it. Suppose a load starts at 0 s, fails at 1 s, and the user retries at 9 s. The callback from the first attempt still fires at 10 s and hides the second spinner after only one second, even if the second request is still pending. The short hide has the same weakness: if it is posted with 450 ms left and a new load starts 200 ms later, it takes the new spinner down 250 ms into its life.

Correcting the clock alone does not cure this, because the 10000 ms callback doesn't depend on any measurement. Cancelling needs the same Runnable instance to be passed to postDelayed and removeCallbacks, and an inline lambda gives me nothing to hold on to. So I keep one Runnable in a field, pointing at hideLoadingRoot, and use it for both the time limit and the short wait. LoadingShowOrHide then drops whatever is pending before it does anything else, so at most one hide is ever waiting and it always belongs to the latest call. In the retry example the callback due at 10 s is gone, and the second spinner may stay until 19 s unless a reply ends it sooner.

I considered a counter that each callback compares with the current showing, so that stale ones do nothing. It would work, but it leaves dead callbacks in the queue and needs more state than a single cancellable task. Once both waits share the Runnable, hideLoadingRootDelayed has no purpose left, since its body is identical to that of hideLoadingRoot and it is private, so it goes away.

Cancelling on the hide path matters as well as on the show path. When a load ends normally, its 10000 ms limit is no longer needed, and leaving it queued is what creates the problem for the next one. Two hides in a row are harmless: the second drops the first and either hides immediately or waits for the smaller remainder. The field initializer is safe although loadingRoot is assigned later, because the method reads loadingRoot only when the task runs, and it is only posted inside the existing null check.

One case behaves a little differently. If finishRefreshWithDelay runs before any pull, which is probably what happens after the first load, refreshStartTime is still zero. The device uptime is then normally well past 1000, so finishRefresh() is called without a delay, and there should be no header on display to cut short.

The limits themselves stay at 500, 1000 and 10000 ms, and LoadingShowOrHide keeps its signature. A test with a controllable main looper should pin down three things: a hide 3000 ms after a show takes effect immediately, a hide 200 ms after a show takes effect at 500 ms, and a show, hide, show sequence at 0, 1 and 9 s still has the loading view visible after 10 s. A refresh completed after 300 ms should ask for a further 700 ms.

@@ -120,11 +120,17 @@
     private String trace;
 
     /**
-     * Start times from SystemClock.currentThreadTimeMillis, used to keep the loading view up at
-     * least 500 ms and the refresh header at least 1000 ms.
+     * Start times from SystemClock.uptimeMillis, the clock postDelayed also runs on, used to keep
+     * the loading view up at least 500 ms and the refresh header at least 1000 ms.
      */
     private long loadingStartTime;
     private long refreshStartTime;
+
+    /**
+     * The one task used for every postponed hide of the loading view; sharing a single instance
+     * lets LoadingShowOrHide cancel a hide that was posted for an earlier load.
+     */
+    private final Runnable hideLoadingTask = this::hideLoadingRoot;
 
     /**
      * Replaced by a new instance on every refreshAdapter call, so other code should not keep a
@@ -403,7 +409,7 @@
         if (refreshLayout == null) {
             return;
         }
-        long elapsedTime = SystemClock.currentThreadTimeMillis() - refreshStartTime;
+        long elapsedTime = SystemClock.uptimeMillis() - refreshStartTime;
         long thresholdTime = 1000L;
         if (elapsedTime > thresholdTime) {
             refreshLayout.finishRefresh();
@@ -412,14 +418,11 @@
         }
     }
 
+    /**
+     * Called directly by LoadingShowOrHide when the minimum time has passed, and through
+     * hideLoadingTask when the hide has to wait.
+     */
     private void hideLoadingRoot() {
-        loadingRoot.setVisibility(View.GONE);
-    }
-
-    /**
-     * Posted by LoadingShowOrHide for the delayed hide; it does the same as hideLoadingRoot.
-     */
-    private void hideLoadingRootDelayed() {
         loadingRoot.setVisibility(View.GONE);
     }
 
@@ -475,7 +478,7 @@
      * getRankList returns at once and that request's UI callback finishes the refresh.
      */
     private void onRefreshTriggered(RefreshLayout rl) {
-        refreshStartTime = SystemClock.currentThreadTimeMillis();
+        refreshStartTime = SystemClock.uptimeMillis();
         getRankList();
     }
 
@@ -714,6 +717,8 @@
      */
     public void LoadingShowOrHide(boolean isShow) {
         if (loadingRoot != null) {
+            // A hide still waiting from an earlier call must not act on the state set below.
+            loadingRoot.removeCallbacks(hideLoadingTask);
             if (isShow) {
                 if (noNetView != null) {
                     noNetView.setVisibility(View.GONE);
@@ -721,20 +726,17 @@
                 if (noContentView != null) {
                     noContentView.setVisibility(View.GONE);
                 }
-                loadingStartTime = SystemClock.currentThreadTimeMillis();
+                loadingStartTime = SystemClock.uptimeMillis();
                 loadingRoot.setVisibility(View.VISIBLE);
-                loadingRoot.postDelayed(() -> {
+                // Upper limit for this showing only; the next call cancels it.
+                loadingRoot.postDelayed(hideLoadingTask, 10000);
+            } else {
+                long elapsedTime = SystemClock.uptimeMillis() - loadingStartTime;
+                if (elapsedTime > 500) {
                     hideLoadingRoot();
-                }, 10000);
-            } else {
-                long elapsedTime =
-                        SystemClock.currentThreadTimeMillis() - loadingStartTime;
-                if (elapsedTime > 500) {
-                    loadingRoot.setVisibility(View.GONE);
                 } else {
-                    loadingRoot.postDelayed(() -> {
-                        hideLoadingRootDelayed();
-                    }, 500 - elapsedTime);
+                    // Wait only for what is left of the 500 ms minimum.
+                    loadingRoot.postDelayed(hideLoadingTask, 500 - elapsedTime);
                 }
             }
         }
